When the home screen handles a profile response, one bad value or one failing step cancels everything that comes after it. A membership number that cannot be read as a number, for example, leaves the email and all later fields unsaved, and the profile view, toolbar, cart badge and drawer menu are not refreshed.

Make the steps independent, so that a failure costs only the step it happens in. A membership number, date of birth or tier that cannot be converted should cost only that field, whose saved value then stays as it was. Keep the present order, keep printing exceptions, and never let one escape to the caller.

The handler does several separate jobs for one response: it sets LanroLorApp.userInfo, saves the user's fields in the session prefs, and then refreshes the profile view, the analytics profile, the toolbar, the cart badge and the drawer menu. All of these sit in a single try whose catch only calls printStackTrace. The first exception therefore ends the whole sequence, and the only trace of it is a printed stack.

The order makes this worse than it first sounds. The membership number is the second field to be saved, and it goes through it.toLong() on the way into putLong. That call is a plausible thing to fail, because the value comes from the server. The date of birth and the tier are converted in the same way, with toLong() and toInt(). I have not confirmed the declared types of these three properties. If they are strings, malformed text throws NumberFormatException. If they are numeric types, the conversions do not throw, and guarding them is harmless.

Suppose membershipNumber is the string "AB12" and the response also carries a full name and an email. Under the present lines, user_name is written, toLong() throws, and control jumps to the catch. The new email and gender are not saved, loadProfileInfo() is not called, the badge is not updated and setupDrawerMenu is not reached. The user gets a half-updated session because of one field that has nothing to do with the cart or the drawer. With the new lines, the same input prints the exception, leaves membership_number alone, and carries on with the email and everything after it.

A second example involves no bad data. Suppose loadProfileInfo() throws, and the response has 5 total items, of which 2 are free. At present the cart total of 3 is never computed, so neither bag_total nor the badge changes. With each step guarded separately, the exception from the profile view is printed, the analytics and toolbar steps run, and the badge step stores "3" and passes 3 to updateCartBadge.

The remedy is to give each step its own guard. The same try and catch would be repeated many times if I wrote it out, so I put it in one small private function, runStep, which runs a block and prints any Exception it throws. It keeps exactly the error handling the class has today, catching Exception and calling printStackTrace, and only narrows what each catch covers. Making it inline means the blocks need no extra function objects, and they can still use userInfo and the surrounding receiver naturally.

The tempting smaller fix is to swap the conversions for toLongOrNull() and toIntOrNull(). I decide against it for two reasons. Those functions exist only for strings, so the code would not compile if any of the three properties is numeric. They would also address only the conversions and leave the second example as it is, since a failure in the profile view would still take the badge and the drawer with it.

Guarding only the large steps is not enough either. If the whole prefs block were one guarded step and nothing more, "AB12" would no longer block the badge, but it would still prevent the email and every later field from being saved. For that reason the three converted fields get a runStep of their own inside the block. The plain string writes around them have no conversion, so I leave them directly under the guard of the prefs step.

When a conversion fails, the question is what the saved entry should hold. Leaving the previous value is the natural choice, because a null field already behaves that way: the ?.let skips the write. For the membership number this also holds in detail, because toLong() throws inside the prefs.edit block, so the exception should leave that block before any change is applied. Writing 0 or clearing the entry would be a new behaviour that readers of these prefs may not expect.

Independence has a consequence that I accept deliberately. The refresh steps can now run after the prefs step has failed partway, so loadProfileInfo() may show a mix of new and old values if it reads from the prefs, which it probably does. Today the saved data is just as mixed in that case, only with no refresh at all. Showing the latest data available is better than leaving the badge and drawer untouched for an unrelated reason.

I keep the storing of bag_total and the call to updateCartBadge together in one step, because both depend on the same cartTotal and describe the same fact. The toolbar refresh keeps its isHomeScreen condition. The order of the steps does not change, and when nothing throws, the same calls happen with the same arguments as before. The comment at the top of the class describes the single try, so it has to be rewritten to describe the separate guards.

The contract with the outside stays intact. HomeStateObserver constructs the handler with a HomeActivity and passes it to CommonUtils.handleResponse, and neither the constructor nor the invoke signature changes. No Exception from a step reaches that caller, just as today. Errors such as OutOfMemoryError are not caught now and are still not caught, because the guard names Exception and not Throwable.

A test should pin down both levels of isolation. One case gives an unconvertible membership number, if the property's type allows it, and checks that the email is saved, the old membership number remains, and the badge is updated. Similar cases for the date of birth and the tier check that the neighbouring fields are still written. Another case makes loadProfileInfo() throw and checks that updateCartBadge still receives 3 for 5 items with 2 free. A last case with valid data should confirm that the refresh calls still happen in the same order.

@@ -1,8 +1,10 @@
 /*
  * Copies a profile response's user info into the app-wide holder and session prefs, then refreshes
  * the profile view, analytics profile, toolbar, cart badge and drawer menu, in that order. Nothing
- * runs when data or userInfo is null. All of it sits in one try, so an exception at any step skips
- * every later step and is only printed.
+ * runs when data or userInfo is null. Each step is guarded on its own, so an exception in one is
+ * printed and the later steps still run. The membership number, date of birth and tier are also
+ * guarded one by one while saving: a value that cannot be converted is skipped, its saved entry
+ * keeps the old value, and the fields after it are still written.
  */
 package com.lanrolor.ui.home.home
 
@@ -19,19 +21,26 @@
 ) : Function1<GetProfileResponse, Unit> {
     override fun invoke(it: GetProfileResponse) {
         it.data?.userInfo?.let { userInfo ->
-            try {
+            runStep {
                 LanroLorApp.userInfo = userInfo
+            }
+            runStep {
                 SessionPrefs.mPrefManager.apply {
                     userInfo.fullName?.let { writeString("user_name", it) }
                     userInfo.membershipNumber?.let {
                         // Unlike the other fields, the membership number is written through the
                         // raw prefs editor as a Long, so it must be read back with getLong.
-                        prefs.edit { putLong("membership_number", it.toLong()) }
+                        // The conversion can fail, which must not stop the fields below.
+                        runStep {
+                            prefs.edit { putLong("membership_number", it.toLong()) }
+                        }
                     }
                     userInfo.email?.let { writeString("user_email", it) }
                     userInfo.gender?.let { writeString("user_gender", it) }
                     // The date of birth is stored as the text of its Long value.
-                    userInfo.dob?.let { writeString("user_dob", it.toLong().toString()) }
+                    userInfo.dob?.let {
+                        runStep { writeString("user_dob", it.toLong().toString()) }
+                    }
                     userInfo.isEmailVerified?.let { writeBoolean("isEmailVeried", it) }
                     userInfo.newsletterSubscribed?.let {
                         writeBoolean("newsletterSubscribed", it)
@@ -43,7 +52,9 @@
                     userInfo.mobileNo?.let { writeString("user_mobile", it) }
                     userInfo.countryCode?.let { writeString("country_code", it) }
                     userInfo.walletId?.let { writeString("wallet_id", it) }
-                    userInfo.tierType?.let { writeInt("user_tier", it.toInt()) }
+                    userInfo.tierType?.let {
+                        runStep { writeInt("user_tier", it.toInt()) }
+                    }
                     userInfo.rzpCustomerId?.let { writeString("rzpCustomerId", it) }
                     userInfo.orderFeedback?.let { writeString("order_feedback", it) }
                     // Written on every response, unlike the optional fields above, which keep
@@ -78,7 +89,13 @@
                         writeString("AvailablePoints", userInfo.tierDetails?.availablePoints ?: "0.0")
                     }
                 }
+            }
+            // The refresh steps below run even if saving stopped partway, so the screen still
+            // gets the latest data available.
+            runStep {
                 activity.loadProfileInfo()
+            }
+            runStep {
                 // The mobile number joins country code and number directly, so a null part would
                 // appear as the text null.
                 AnalyticsEvents.updateUserProfile(
@@ -89,9 +106,12 @@
                     isStoreLocator = false,
                     gender = userInfo.gender ?: ""
                 )
+            }
+            runStep {
                 //Refreshing Toolbar
                 if (activity.isHomeScreen) activity.updateToolbarMode(true)
-
+            }
+            runStep {
                 //Populating Cart Badge
                 val cartTotal = (userInfo.totalItems ?: 0) - (userInfo.freeProductCount ?: 0)
                 // The badge count leaves out free products: 5 total items with 2 free gives 3,
@@ -100,7 +120,8 @@
                     writeString("bag_total", "$cartTotal")
                 }
                 activity.updateCartBadge(cartTotal)
-
+            }
+            runStep {
                 // Category data cached under setCategoriesData rebuilds the drawer; a missing or
                 // empty entry leaves the drawer untouched.
                 val jsonString = SessionPrefs.mPrefManager.prefs.getString(
@@ -113,9 +134,19 @@
                 menuResponse?.let {
                     activity.setupDrawerMenu(menuResponse)
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs one step of the response handling. An exception is printed and goes no further, so the
+     * code after the step still runs.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
